The lesson list always opens at the first lesson, and there is no way for the screen that opens it to say which lesson should be brought into view and focused. On a TV remote that means stepping right item by item to get back to where you were. The same happens when the activity is recreated: the lessons are fetched again and the user is dropped back at the start. Callers should be able to pass an optional starting position under the Intent extra "start_position". The list should also come back to the lesson the user was on after a recreation. When no position is given, the screen should behave exactly as it does now.

Today onCreate reads four extras ("_id", "classify", "lesson_name", "lesson_short_intro"), sets up a horizontal LinearLayoutManager and hands an empty list to the adapter. getlessons then fills that list in onNext by clearing it, adding resp.lessonbs and calling notifyDataSetChanged. After that nothing touches the layout manager. It is kept in the linearLayoutManager field but only used to configure rvMain2. So whatever the caller knows about which lesson the user cares about, the list starts at position zero.

Recreation has a related cause. The adapter is built over an empty list and the data comes in asynchronously. Any position the RecyclerView saved for itself is probably used up on the first, empty layout, long before onNext runs, so the user ends up at the start again. The activity itself saves nothing about where the user was.

I want a single notion of a pending start position. It comes from the Intent extra "start_position", and a value saved in the instance state Bundle overrides it. It is applied once the lessons are actually in the list. The extra defaults to RecyclerView.NO_POSITION, which is -1. Any negative value means "do nothing", so a caller that passes nothing sees exactly today's behaviour: no scroll and no focus request. Defaulting to 0 would have been simpler but would change the default, because it would move focus onto the first item on every open. That is not asked for.

The right moment to apply the position is in onNext, directly after notifyDataSetChanged. Before that the list is empty and there is nothing to scroll to. A separate private method does the work. It returns early when the position is negative or the list is empty. Otherwise it clamps the position to the last index and calls scrollToPositionWithOffset with an offset of 0, so the item lands at the leading edge. On a TV, scrolling alone is not enough, because the remote follows focus. So the method also posts a focus request onto rvMain2 and looks the view up with findViewByPosition. By the time the posted runnable runs, the layout pass started by the scroll has probably happened. Either way the lookup is null-guarded, so a missing view just means no focus change rather than a crash. Using a lambda matches the map(s -> ...) already in getlessons.

For saving, I override onSaveInstanceState. Focus is the best indicator of where a remote user is. So I first take rvMain2.getFocusedChild() and turn it into an adapter position with getChildAdapterPosition. If nothing in the list is focused, for example because the login icon holds focus, I fall back to findFirstVisibleItemPosition. If even that gives NO_POSITION, as it does when the lessons have not arrived yet, I store the still-pending startPosition, so a second recreation before loading does not lose it. In onCreate the restored value wins over the extra, because it reflects where the user actually went, not where they started.

I also add a static start helper next to set2InterfaceBg. It puts the same four extras under the same keys and types the activity already reads ("_id" as a long, "classify" as an int, and the two strings), plus the new position. It then calls startActivity on the passed context, and that Context parameter needs an import of android.content.Context. I know the main list adapter currently builds its own Intent for this activity. That path keeps working untouched; it simply gets no position. The helper mirrors the existing UserCenterActivity.start pattern, so callers have one typed place to pass the position instead of a bare key. Callers probably pass an Activity context, as adapters here do, so no new-task flag is added.

Nothing else has to change. The adapter still gets the same list instance, classify number and id. The comment about the -1 and 100 defaults stays true, and onFocusChange and onResume are unaffected. The clear-and-refill comment in onNext stays accurate too, since the scroll happens after the same notify call. The adapter decides draw order and backgrounds, probably from focus changes, so requesting focus on the chosen item should also make it set the matching background. That is desirable and needs no extra code here.

Two examples. A caller passes "start_position" = 7 and the category returns 5 lessons. Today the list shows lesson 0 with nothing in it focused. With the new code the position is clamped to 4, the list scrolls so lesson 4 is at the leading edge, and lesson 4 gets focus. A second case: no extra, the user focuses the item at adapter position 3, and the activity is recreated. Today the list comes back at 0. Now 3 is saved, restored in onCreate ahead of the absent extra's -1, and applied after the refetch.

A test should pin down four cases. The absent extra leaves focus and scroll untouched. An out-of-range position is clamped to the last lesson and is not ignored. An empty response does nothing. A saved value takes precedence over the Intent value. It is also worth checking that saving before the data arrives keeps the pending position rather than writing -1.

@@ -10,6 +10,7 @@
  */
 package com.lanvonia.waketv.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class LessonListActivity extends AppCompatActivity implements View.OnFocusChangeListener {
+    // Optional adapter position of the lesson to scroll to and focus once the lessons are loaded.
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_POSITION = "lesson_list_position";
+    private int startPosition = RecyclerView.NO_POSITION;
     private TextView lesson_nameTextView;
     private TextView lesson_short_introTextView;
     private double logoutcode2;
@@ -68,6 +73,12 @@
         int classifyNum =getIntent().getIntExtra("classify", 100);
         String lesson_name= getIntent().getStringExtra("lesson_name");
         String lesson_short_intro = getIntent().getStringExtra("lesson_short_intro");
+        // A missing start position leaves the list where it starts; a position saved by a
+        // recreated instance takes precedence over the one from the Intent.
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         layoutSecondary = (RelativeLayout) findViewById(R.id.secondary_layout);
         imageBg2 = (ImageView) findViewById(R.id.image_bg2);
         rvMain2 = (RecyclerView) findViewById(R.id.rv_main2);
@@ -112,6 +123,7 @@
                         lessonList2.clear();
                         lessonList2.addAll(resp.lessonbs);
                         adapter02.notifyDataSetChanged();
+                        scrollToStartPosition();
                     }
                 });
     }
@@ -191,4 +203,48 @@
     public void set2InterfaceBg() {
         layoutSecondary.setBackgroundResource(R.drawable.interface2_audiobg);
     }
+
+    public static void start(Context context, long categoryId, int classifyNum, String lessonName,
+                             String lessonShortIntro, int startPosition) {
+        Intent intent = new Intent(context, LessonListActivity.class);
+        intent.putExtra("_id", categoryId);
+        intent.putExtra("classify", classifyNum);
+        intent.putExtra("lesson_name", lessonName);
+        intent.putExtra("lesson_short_intro", lessonShortIntro);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        context.startActivity(intent);
+    }
+
+    private void scrollToStartPosition() {
+        if (startPosition < 0 || lessonList2.isEmpty()) {
+            return;
+        }
+        // Positions past the end are clamped to the last lesson.
+        final int position = Math.min(startPosition, lessonList2.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        rvMain2.post(() -> {
+            View item = linearLayoutManager.findViewByPosition(position);
+            if (item != null) {
+                item.requestFocus();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the focused lesson, then the first visible one, then the still pending position.
+        int position = RecyclerView.NO_POSITION;
+        View focusedChild = rvMain2.getFocusedChild();
+        if (focusedChild != null) {
+            position = rvMain2.getChildAdapterPosition(focusedChild);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = startPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
 }
